When a MongoDB server cannot be reached in time, or a query runs past its server-side time limit, the user only sees a generic "Database error" message. These timeouts should get their own clear headings so users can tell an unreachable server from a slow operation.

Today every failed task or runnable goes through runSafely. It gives socket failures and interrupted operations their own prefixes, "Connection error:" and "Operation interrupted:". Every other MongoException falls into the shared "Database error:" branch. The driver reports two common and quite different situations as plain MongoException subclasses. MongoTimeoutException is thrown when no server can be selected in time. MongoExecutionTimeoutException is thrown when the server stops an operation because it ran past its time limit. Both land in the generic branch, so the user sees one vague heading whether the server is down or the query is simply too slow.

I want these two cases to get dedicated catch clauses with their own prefixes. They follow the same pattern as the existing ones: the same null-safe getMessage handling and the same Logger.error call as connection and database errors. I do not want to inspect the exception type inside the MongoException branch, because the file already sorts errors by catch order, and a separate clause keeps that style. Neither class is a subclass of MongoSocketException or MongoInterruptedException, nor are those subclasses of them. So the new clauses can sit together before the MongoException catch, directly after r.run(). The ordering comment above the try has to name them too, so that it stays true.

Examples: a task whose server selection times out with message m today returns "Database error:\n\n" + m. With the new clause it returns "Connection timed out:\n\n" + m. An operation aborted by the server's time limit with message m today returns "Database error:\n\n" + m and will return "Operation exceeded time limit:\n\n" + m. All other exceptions keep their present messages. Success still returns null, so the callbacks in the panels that check the error string behave as before. A test should throw each of the two exceptions from a runnable and check that the returned string starts with the new prefix. It should also check that a plain MongoException still gives "Database error:".

The only other change is importing the two driver classes next to the existing com.mongodb imports.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import com.mongodb.MongoException;
+import com.mongodb.MongoExecutionTimeoutException;
 import com.mongodb.MongoInterruptedException;
 import com.mongodb.MongoSocketException;
+import com.mongodb.MongoTimeoutException;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -137,11 +139,20 @@
     private static String runSafely(Runnable r) {
         // Error message is not empty if operation did not run properly
         String error = null;
-        // MongoSocketException and MongoInterruptedException extend MongoException, so their
-        // catches must come before it. IllegalStateException and IllegalArgumentException likewise
-        // precede Exception. Errors are not caught and escape.
+        // MongoTimeoutException, MongoExecutionTimeoutException, MongoSocketException and
+        // MongoInterruptedException extend MongoException, so their catches must come before it.
+        // IllegalStateException and IllegalArgumentException likewise precede Exception. Errors
+        // are not caught and escape.
         try {
             r.run();
+        } catch (MongoTimeoutException e) {
+            // No server could be reached within the selection timeout.
+            error = "Connection timed out:\n\n" + (e.getMessage() == null ? "" : e.getMessage());
+            Logger.error(e, error);
+        } catch (MongoExecutionTimeoutException e) {
+            // The server aborted the operation because it exceeded its time limit.
+            error = "Operation exceeded time limit:\n\n" + (e.getMessage() == null ? "" : e.getMessage());
+            Logger.error(e, error);
         } catch (MongoSocketException e) {
             error = "Connection error:\n\n" + (e.getMessage() == null ? "" : e.getMessage());
             Logger.error(e, error);
